LineShape can be built from a line format or from a diagram shape, but its property accessors only work for the second. On a line built from a format, such as a table border, isVisible, getAngle, getCount, isHidden and getGradientStops have no settings to read and fail. They should describe a plain visible line: no rotation, zero count, not hidden, no stops. A diagram line should answer as soon as it is constructed, even before a source is attached. Callers also need one direct way to tell formatted lines, connectors, empty shapes and presets apart. Existing results for attached diagram shapes must stay.

LineShape has two origins. One constructor takes an ILineFormat and a SlideContainer, the other takes a DiagramShape. The accessors from isVisible to getGradientStops are written only with the second origin in mind: each one calls getSettings, which casts getSource() to DiagramShape, and then dereferences the result without asking whether there is one.

For a line built from a format, nothing in its constructor supplies a DiagramShape. If the base class leaves the source empty, which is probably the case, the cast passes null through and the accessor throws a NullPointerException. If the source is something else, the cast itself throws ClassCastException. Either way, a perfectly good line cannot say whether it is visible.

The diagram origin has a milder form of the same gap. The constructor reads data.getType() and then lets go of data, so the accessors depend on getSource() having been filled in separately. Between construction and that moment the object knows its preset number but not its rotation, although it was handed both.

The third weakness is classification. "conn" gives connectionType -1 with connector true, and "none" gives -1 with connector false. A formatted line touches neither field, so it reports 0 and false, and 0 reads like a decoded preset number. A caller has to combine two accessors and still cannot be sure which origin it holds. Importing code already tests for LineShape by class alone, so instances of both origins can meet in the same place.

I want the origin recorded once, at construction, and everything else derived from it. A small enum, LineKind, with FORMATTED, CONNECTOR, EMPTY and PRESET covers each path through the two constructors. The field can be final because every path assigns it, and the connector boolean becomes redundant: isConnector is simply a comparison with CONNECTOR, so the flag and the kind cannot drift apart.

The alternative the code suggests is to give formatted lines a special connectionType, say -2. I don't like it, because it changes what getConnectionType returns today and adds another magic number beside -1. Testing getLineFormat() for null is no better: the format constructor stores whatever it receives, so a null format would make a border line look like a diagram shape. I leave getConnectionType exactly as it is, 0 for formatted lines included, and explain in the enum's comment why that number is not enough by itself.

For the accessors, I let getSettings decide what is available. A formatted line uses its source if that happens to be a DiagramShape, so anyone who attaches one keeps the answers they get now; otherwise getSettings returns null. A diagram line prefers the attached source and falls back to the shape kept from its constructor. The attached source has to win, since that is what the accessors read today, and it may not be the same object as the one passed in. A non-null source of the wrong type on a diagram line still throws ClassCastException, because there it means a real wiring mistake and silence would hide it.

When getSettings gives null, each accessor answers for a plain line: isVisible is true, getAngle and getCount are 0, isHidden is false, and getGradientStops is null. The last one matches the present convention that null means there is no adjustment list, so a caller that already copes with null needs nothing new. I considered building an empty DiagramShape for formatted lines instead, but that relies on its defaults and on how it may be constructed, neither of which I want this class to depend on.

Take a border line made with new LineShape(format, container) and no source attached. At present getAngle() evaluates getSettings().getRotation() on null and throws. Afterwards it returns 0, isVisible() returns true, and getLineKind() returns FORMATTED. getLineFormat() is unaffected, which matters because the table writing code builds border lines this way and reads the format straight back from them.

Now take a DiagramShape of type "none" with a rotation of 45. Today getConnectionType() is -1 and isConnector() is false, and getAngle() returns 45 only once the source is attached. Afterwards the first two are the same, getAngle() gives 45 right after construction, and getLineKind() is EMPTY. With type "conn" the number is still -1, isConnector() is still true, and the kind is CONNECTOR. I do not tie EMPTY to isVisible: visibility keeps coming from isHideGeom, so an empty shape whose geometry is not hidden still reports itself visible, as now.

One ordering detail deserves care. The format constructor calls super(shape) before it sets the kind, so if the base constructor ever called an accessor, lineKind would still be null. In that window getSettings takes the diagram branch, and with no source and no kept shape it returns null, so the plain-line answers apply. Nothing new can fail there. In the diagram constructor a null argument still fails on data.getType(), as it does today.

Tests should pin the four kinds, with "conn" and "none" both at -1 and a known preset equal to what ShapePresetCodec.decode gives for the same string. They should check all five accessors on a formatted line without a source, and on a diagram line before anything is attached. A further case should attach a second DiagramShape with a different rotation and confirm that the attached one wins, and another should confirm that a foreign source on a diagram line still raises ClassCastException. The comments on the class, on getGradientStops and on getSettings need new wording too, since what they say about the settings covers only the diagram origin.

@@ -3,7 +3,9 @@
  * visible and locked target container and appends it to the container's timeline items.
  * updateShapeState refreshes any text frame helper, removes unused items, and appends the sequence
  * only if nothing was added yet. A second constructor reads connector status and preset type from
- * a DiagramShape source, and the property accessors read that source through getSettings.
+ * a DiagramShape source. getLineKind tells which of these a given instance is. The property
+ * accessors read the diagram settings through getSettings, and answer as a plain visible line when
+ * a formatted line has no such settings.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +20,7 @@
 	LineShape(ILineFormat lineFormat, SlideContainer shape) {
 		super(shape);
 		this.lineFormat = lineFormat;
+		this.lineKind = LineKind.FORMATTED;
 	}
 
 	@Override
@@ -55,41 +58,68 @@
 		return lineFormat;
 	}
 
+	/**
+	 * Tells what a line shape stands for. getConnectionType alone cannot: it gives -1 for both a
+	 * connector and an empty shape, and 0 for a formatted line.
+	 */
+	public enum LineKind
+	{
+		/** Built from a line format and a slide container. */
+		FORMATTED,
+		/** A diagram shape of type "conn". */
+		CONNECTOR,
+		/** A diagram shape of type "none". */
+		EMPTY,
+		/** Any other diagram shape; getConnectionType gives its preset number. */
+		PRESET
+	}
+
+	private final LineKind lineKind;
+	// The shape given to the diagram constructor; stays null for a formatted line.
+	private DiagramShape diagramData;
 	private int connectionType;
-	private boolean connector;
 
+	public final LineKind getLineKind()
+	{
+		return lineKind;
+	}
 	public final int getConnectionType()
 	{
 		return connectionType;
 	}
 	public final boolean isConnector()
 	{
-		return connector;
+		return lineKind == LineKind.CONNECTOR;
 	}
 
 	public final boolean isVisible()
 	{
-		return !getSettings().isHideGeom();
+		DiagramShape settings = getSettings();
+		return settings == null || !settings.isHideGeom();
 	}
 	public final double getAngle()
 	{
-		return getSettings().getRotation();
+		DiagramShape settings = getSettings();
+		return (settings != null) ? settings.getRotation() : 0;
 	}
 
 	public final int getCount()
 	{
-		return getSettings().getZOrderOff();
+		DiagramShape settings = getSettings();
+		return (settings != null) ? settings.getZOrderOff() : 0;
 	}
 
 	public final boolean isHidden()
 	{
-		return getSettings().isBlipPlaceholder();
+		DiagramShape settings = getSettings();
+		return settings != null && settings.isBlipPlaceholder();
 	}
 
 	public final IndexValueElement[] getGradientStops()
 	{
-		// Returns null when the settings carry no adjustment list.
-		return (getSettings().getAdjList() != null) ? getSettings().getAdjList().getItems() : null;
+		// Returns null when there are no settings or they carry no adjustment list.
+		DiagramShape settings = getSettings();
+		return (settings != null && settings.getAdjList() != null) ? settings.getAdjList().getItems() : null;
 	}
 
 	public LineShape(DiagramShape data)
@@ -99,18 +129,32 @@
 		// getLineFormat returns null for such instances.
 		if ("conn".equals(data.getType()))
 		{
-			connector = true;
+			lineKind = LineKind.CONNECTOR;
+			connectionType = -1;
+		}
+		else if ("none".equals(data.getType()))
+		{
+			lineKind = LineKind.EMPTY;
 			connectionType = -1;
 		}
 		else
 		{
-			connectionType = ("none".equals(data.getType())) ? -1 : ShapePresetCodec.decode(data.getType());
+			lineKind = LineKind.PRESET;
+			connectionType = ShapePresetCodec.decode(data.getType());
 		}
+		diagramData = data;
 	}
 
 	private DiagramShape getSettings()
 	{
-		// Throws ClassCastException when the source is not a DiagramShape.
-		return (DiagramShape)getSource();
+		Object source = getSource();
+		if (lineKind == LineKind.FORMATTED)
+		{
+			// A formatted line normally has no diagram settings; null tells the accessors so.
+			return (source instanceof DiagramShape) ? (DiagramShape)source : null;
+		}
+		// An attached source wins over the shape given at construction. Throws ClassCastException
+		// when that source is not a DiagramShape.
+		return (source != null) ? (DiagramShape)source : diagramData;
 	}
 }
